Opening the privacy options from a settings screen is unreliable. Today the form is shown at once, whether or not a consent info update has ever succeeded in this session. If the user gets there before the startup update has returned, or after it failed, the platform probably has no privacy options status yet, and the request ends in a logged form error instead of a form. The preferences entry point should make sure the consent state is current first. It should honour the same debug settings, and it must never wipe stored consent just because the debug reset switch is on.

Right now `initialize` does two jobs inline. It reads the `wa_sdk_ump_test_config` prefs to build the request parameters, with debug geography, an optional hashed test device and an optional `consentInformation.reset()`. Then it calls `requestConsentInfoUpdate` with an anonymous success listener, which loads and shows the consent form if one is required, and an anonymous failure listener, which only logs. `showPreferences` is a single line that calls `UserMessagingPlatform.showPrivacyOptionsForm(activity, mDismissedListener)`. Nothing in the class records whether an update has ever succeeded. The two methods share only the dismissed listener.

That single line is the weak spot. The platform probably decides whether privacy options are required from the result of a consent info update. Those options are what `showPrivacyOptionsForm` presents. Take a host that calls `showPreferences` while the update from `initialize` is still in flight, or after it failed, or without ever calling `initialize`. The form then has nothing reliable to work from. Today the user most likely sees nothing, and the only trace is the dismissed listener logging "CMP form error: " with a code and message. The fix is for the preferences path to make sure an update has succeeded before it shows anything.

I want the request parameters built the same way on both paths. A tester who turns on the debug switch with EEA geography expects the privacy options to behave under that geography too, not under the real one. So the prefs reading moves out of `initialize` into a private `buildRequestParameters(Activity, ConsentInformation, boolean applyReset)`, which returns the built `ConsentRequestParameters`. It sits where `initialize` now begins, so the debug block itself stays as it is. `initialize` then just fetches the `ConsentInformation`, asks for parameters and runs the update.

The reset is the one debug setting the two paths must not share. In `initialize` it runs before the update, so the session starts from cleared consent, and that stays as it is with `applyReset` true. On the preferences path a reset would throw away the very consent the user is about to review. It would also reset a second time in a session where `initialize` already did. So `showPreferences` passes false, and the reset condition becomes `applyReset && testConfig.getBoolean("wa_sdk_ump_test_reset", false)`. The comment above it now speaks of the caller's `requestConsentInfoUpdate`, because the update no longer happens in the same method.

To know whether an update is needed, I add a `mConsentInfoUpdated` field. It is set to true in both success listeners, before the form is loaded or shown. `showPreferences` checks it. When it is true the method does exactly what it does today: it shows the privacy options form at once, with no network round trip. When it is false the method requests an update with the non-resetting parameters, and on success it sets the flag and then shows the form. A failed update leaves the flag false, so the next call to `showPreferences` tries again instead of trusting a state that never arrived. The UMP callbacks probably arrive on the main thread, and the host probably calls both methods from there, so a plain boolean is enough. I say so in its comment.

I also considered asking the platform's own state instead of keeping a flag, for example by checking the privacy options requirement status before showing. That status may carry over from a previous session, so it would not tell me whether this session's update has actually happened. The flag answers exactly the question I have. I also leave the requirement check itself to the platform: the form is still shown unconditionally once an update has succeeded, just as today. That way, a case where the options are not required still reports through the same dismissed listener as before.

The failure listener is now needed twice, so it becomes a field, `mUpdateFailureListener`, next to `mDismissedListener`. It logs exactly the same text, "CMP consent info fail: " followed by the error code, a space and the message. Its comment takes over the note that a failed update shows no form. `showPreferences` gains `final` on its parameter so the success listener can use the activity. That is source compatible with the override and with every caller. The file's header comment describes `showPreferences` as simply opening the privacy options form and says only `initialize` builds debug settings. I update it to describe the update-first behaviour, the shared debug settings and the reset that happens only in `initialize`.

One case I accept rather than solve is a call to `showPreferences` while the update started by `initialize` is still running. Both requests then go out, each with its own callbacks, and the platform probably serves both. Queuing the preferences call behind the running update would mean holding on to an activity reference and ordering two forms against each other. That is more machinery than this gap warrants.

Two examples make the difference concrete. First, the debug switch is on with EEA true, device id "abc", reset true, and the host calls `showPreferences` before any update has succeeded. Today the form is requested immediately and at best a form error is logged. After the change, a request goes out with EEA geography and test device "abc" but no reset; on success the flag turns true and the privacy options form opens. Second, the debug switch is off and `initialize` has already succeeded. Both before and after the change `showPreferences` opens the form directly, and no extra update is made.

A test should pin down four things. The flag turns true only through a success listener. A second `showPreferences` after a success does not request another update. A failed update leaves the next `showPreferences` requesting again and logs the unchanged failure text. With the debug and reset switches both on, `reset()` is called from `initialize` but never from the preferences path, while the geography and test device id still reach the parameters used there.

@@ -1,9 +1,10 @@
 /*
  * Runs consent through the User Messaging Platform. initialize asks for a consent info update and,
  * on success, lets the platform load and show the consent form if one is required; showPreferences
- * opens the privacy options form. Both forms share one dismissed listener. When the saved debug
- * switch is on, initialize first builds debug settings from the same prefs: EEA or non-EEA
- * geography, an optional hashed test device id and an optional reset of stored consent.
+ * opens the privacy options form, first requesting a consent info update if none has succeeded yet.
+ * Both forms share one dismissed listener. When the saved debug switch is on, both update requests
+ * carry debug settings from the same prefs: EEA or non-EEA geography and an optional hashed test
+ * device id. Only initialize applies the optional reset of stored consent.
  */
 package com.wa.sdk.wa.cmp;
 
@@ -42,10 +43,30 @@
                 }
             };
 
-    @Override
-    public void initialize(final Activity activity) {
+    /**
+     * Shared by both update requests. A failed update shows no form; the error is only logged.
+     */
+    private final ConsentInformation.OnConsentInfoUpdateFailureListener mUpdateFailureListener =
+            new ConsentInformation.OnConsentInfoUpdateFailureListener() {
+                @Override
+                public void onConsentInfoUpdateFailure(FormError formError) {
+                    LogUtil.e(LogTags.TAG, "CMP consent info fail: " + formError.getErrorCode() + " " + formError.getMessage());
+                }
+            };
+
+    /**
+     * True once a consent info update has succeeded in this instance; until then showPreferences
+     * requests an update before showing the form. Only touched from the main thread.
+     */
+    private boolean mConsentInfoUpdated = false;
+
+    /**
+     * Builds the request parameters, with debug settings while the saved debug switch is on.
+     * The saved reset switch clears stored consent only when applyReset is true.
+     */
+    private ConsentRequestParameters buildRequestParameters(Activity activity,
+            ConsentInformation consentInformation, boolean applyReset) {
         WASharedPrefHelper testConfig = WASharedPrefHelper.newInstance(activity, "wa_sdk_ump_test_config");
-        ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
         ConsentRequestParameters.Builder params = new ConsentRequestParameters.Builder();
         // All test settings are skipped while the debug flag is false, which is also its default
         // when unset.
@@ -60,30 +81,46 @@
                 debugSettings.addTestDeviceHashedId(testDeviceId);
             }
             params.setConsentDebugSettings(debugSettings.build());
-            if (testConfig.getBoolean("wa_sdk_ump_test_reset", false)) {
-                // Runs before requestConsentInfoUpdate, so the update starts from cleared consent
-                // state.
+            if (applyReset && testConfig.getBoolean("wa_sdk_ump_test_reset", false)) {
+                // Runs before the caller's requestConsentInfoUpdate, so the update starts from
+                // cleared consent state.
                 consentInformation.reset();
             }
         }
-        consentInformation.requestConsentInfoUpdate(activity, params.build(),
+        return params.build();
+    }
+
+    @Override
+    public void initialize(final Activity activity) {
+        ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
+        consentInformation.requestConsentInfoUpdate(activity, buildRequestParameters(activity, consentInformation, true),
                 new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
                     @Override
                     public void onConsentInfoUpdateSuccess() {
+                        mConsentInfoUpdated = true;
                         UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, mDismissedListener);
                     }
                 },
-                new ConsentInformation.OnConsentInfoUpdateFailureListener() {
-                    @Override
-                    public void onConsentInfoUpdateFailure(FormError formError) {
-                        // A failed update shows no form; the error is only logged.
-                        LogUtil.e(LogTags.TAG, "CMP consent info fail: " + formError.getErrorCode() + " " + formError.getMessage());
-                    }
-                });
+                mUpdateFailureListener);
     }
 
     @Override
-    public void showPreferences(FragmentActivity activity) {
-        UserMessagingPlatform.showPrivacyOptionsForm(activity, mDismissedListener);
+    public void showPreferences(final FragmentActivity activity) {
+        if (mConsentInfoUpdated) {
+            UserMessagingPlatform.showPrivacyOptionsForm(activity, mDismissedListener);
+            return;
+        }
+        // No update has succeeded yet, so request one before showing the form. Stored consent is
+        // never reset on this path, even with the reset switch on.
+        ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
+        consentInformation.requestConsentInfoUpdate(activity, buildRequestParameters(activity, consentInformation, false),
+                new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
+                    @Override
+                    public void onConsentInfoUpdateSuccess() {
+                        mConsentInfoUpdated = true;
+                        UserMessagingPlatform.showPrivacyOptionsForm(activity, mDismissedListener);
+                    }
+                },
+                mUpdateFailureListener);
     }
 }
